The word list shows only the first sense's Chinese definition for each collected word. A word with several meanings looks as if it had one, and a word whose first sense lacks a definition shows a blank even when later senses have text. Let a screen choose how many leading senses a row shows, up to all of them, with their definitions in order, separated by a full-width semicolon, and no stray separators where one is missing. A limit below one should be refused. Screens that choose nothing must look exactly as they do now.

Binding a row reads at most one sense. The code checks that `vocabulary`, its `senses` list, the element at index 0 and that element's `definitionCn` are all present, and then puts that one string into `holder.definition`. If any of those is missing, the label gets empty text. Nothing ever looks at index 1 or beyond, and a screen has no way to ask for more.

That has two visible consequences. A word with several unrelated meanings is presented as if it had a single one, which is misleading in a list meant for reviewing vocabulary. And when the first sense has no Chinese definition but the second does, the row stays blank although there is something useful to show. Both come from the fixed index 0 in the bind code, so that is where the option has to take effect.

I want a limit on the adapter, set through `setSenseLimit`, starting at one. The word list screen constructs the adapter with a context, sets a listener and calls `setData`, and none of that has to change. A row built without touching the limit should carry the same definition text as today. More text per row is a layout decision, so each screen should opt in.

The main question is what the limit counts. It could count definitions shown, skipping blank senses until enough text is found, or it could count senses looked at. Counting definitions would change the default: a word with an undefined first sense would suddenly show its second one at a limit of one. Counting senses keeps the present meaning intact, because a limit of one is simply the first sense, whether it has text or not.

Take a word whose senses read 银行 and 河岸. Today the label shows 银行. With the limit at one it still shows 银行, and with the limit at two it shows 银行；河岸. Now take a word whose first sense has a null definition and whose second is 河岸. Today the label is empty, and at a limit of one it stays empty. At a limit of two it becomes 河岸, with no leading separator.

To get that result, a sense that is null, or whose definition is null or empty, contributes nothing at all, and the separator is written only when some text is already in the buffer. That one condition covers gaps at the start, in the middle and at the end. An empty string as the first definition gives empty text today and still does at a limit of one, so treating it like a missing one alters nothing by default.

For the separator I prefer a full-width semicolon over a line break. The definition label's layout probably limits its lines in some way, and that still has to be checked before a screen raises the limit. If it holds one line, a line break could push everything after the first definition out of view, while a semicolon keeps the text on one run that can wrap or be cut off naturally. The semicolon also suits Chinese text. I write it as a Unicode escape so that the source encoding cannot matter.

A screen that wants every sense should not have to guess a large number, so a named constant, `ALL_SENSES`, stands for no limit. It is `Integer.MAX_VALUE`, and taking the smaller of the limit and the list size makes it safe without a special case. The same minimum handles a word with fewer senses than the limit, and an empty list gives a count of zero and therefore empty text, as now.

A limit of zero or less would blank every definition, which is more likely a mistake in the calling code than a wish. Silently raising it to one would hide that mistake, so I throw an `IllegalArgumentException` carrying the offending value. No existing caller can run into it, since nobody can set a limit yet.

Changing the limit on a list that is already on screen has to redraw the rows, otherwise only newly bound ones would follow it and the list would look mixed. I use `notifyDataSetChanged`, as `setData` does. A ranged item change would be narrower, but the caller may have edited the shared list without having notified yet, and a range computed from its current size could then disagree with what the `RecyclerView` believes. Setting the value it already has returns early, so it causes no needless rebind.

The joining goes into its own private method, since a loop in the middle of `onBindViewHolder` would bury the rest of the binding. It accepts a null `vocabulary`, because an entry can be null or carry none and the row is still drawn. The sense element is reached through the list by index, just as the bind code does now, so no further model type needs importing. The comments at the top of the file and on the class both speak of the first definition only, so they have to describe the limit too.

Tests should pin the default first: two defined senses show only the first, and an undefined first sense shows empty text. With a limit of two they should cover both words from my examples, plus three senses where the third is left out. With `ALL_SENSES`, a null sense between two defined ones should give exactly one separator. A null `senses` list and an empty one should give empty text at any limit. Finally, zero should throw, and a changed limit should trigger one data set notification while a repeated value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds VocabularyInfo entries to list rows. setData keeps the caller's own list, so later edits
- * to it show after a notify call. Each bind reads the word, the first sense's Chinese definition
- * and the source name, and treats every missing value as empty text. Clicks on the audio and
- * source labels reach the listener together with the row's entry.
+ * to it show after a notify call. Each bind reads the word, the Chinese definitions of its leading
+ * senses (only the first sense unless setSenseLimit raises the limit) and the source name, and
+ * treats every missing value as empty text. Clicks on the audio and source labels reach the
+ * listener together with the row's entry.
  */
 package com.solvilix.biz.vocabularybook.wordlist.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * One row a collected word: the word, its first Chinese definition, a pronunciation label and the
- * place it was collected from; the labels are handed to the item action listener.
+ * One row a collected word: the word, its first Chinese definition or several of them, depending
+ * on the sense limit, a pronunciation label and the place it was collected from; the labels are
+ * handed to the item action listener.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.Holder> {
 
@@ -35,6 +37,13 @@
         void onSourceClick(View label, Source source);
     }
 
+    /** Pass to setSenseLimit to show the definitions of every sense a word has. */
+    public static final int ALL_SENSES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_SENSE_LIMIT = 1;
+    /** A full-width semicolon, so several definitions still read as one run of Chinese text. */
+    private static final String DEFINITION_SEPARATOR = "\uFF1B";
+
     private final Context context;
     /**
      * Never null, because setData swaps null for an empty list, so getItemCount and binding read
@@ -42,6 +51,11 @@
      */
     private List<VocabularyInfo> data = new ArrayList<>();
     private ItemActionListener itemActionListener;
+    /**
+     * How many senses, counted from the first, a row takes its definitions from. Always at least
+     * one, because setSenseLimit refuses anything lower.
+     */
+    private int senseLimit = DEFAULT_SENSE_LIMIT;
 
     public WordListAdapter(Context context) {
         this.context = context;
@@ -54,6 +68,23 @@
     /** The list is kept as given: removing from getData() and notifying updates the rows. */
     public void setData(List<VocabularyInfo> data) {
         this.data = data == null ? new ArrayList<VocabularyInfo>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading senses of a word a row shows, one by default. Rows already on screen
+     * are redrawn when the limit changes.
+     *
+     * @param senseLimit at least one, or ALL_SENSES for no limit
+     */
+    public void setSenseLimit(int senseLimit) {
+        if (senseLimit < 1) {
+            throw new IllegalArgumentException("senseLimit must be at least 1: " + senseLimit);
+        }
+        if (this.senseLimit == senseLimit) {
+            return;
+        }
+        this.senseLimit = senseLimit;
         notifyDataSetChanged();
     }
 
@@ -73,14 +104,9 @@
         final VocabularyInfo info = data.get(position);
         Vocabulary vocabulary = info == null ? null : info.vocabulary;
         holder.word.setText(vocabulary == null ? "" : vocabulary.word);
-        String definition = "";
-        // Only the first sense is shown. A missing list, an empty list, a null first sense or a
-        // null definition all leave the label empty.
-        if (vocabulary != null && vocabulary.senses != null && !vocabulary.senses.isEmpty()
-                && vocabulary.senses.get(0) != null && vocabulary.senses.get(0).definitionCn != null) {
-            definition = vocabulary.senses.get(0).definitionCn;
-        }
-        holder.definition.setText(definition);
+        // Only the first senseLimit senses are shown. The label is empty when none of them has a
+        // definition.
+        holder.definition.setText(joinDefinitions(vocabulary));
         final Source source = info == null ? null : info.objects;
         holder.source.setText(source == null || source.sourceName == null ? "" : source.sourceName);
         // With no source the label is hidden. A source whose name is null keeps the label visible
@@ -103,6 +129,31 @@
     }
 
     /**
+     * Joins the definitions of the first senseLimit senses in list order. A sense without a
+     * definition adds neither text nor a separator but still counts towards the limit, so a limit
+     * of one always means the first sense and no other.
+     */
+    private String joinDefinitions(Vocabulary vocabulary) {
+        if (vocabulary == null || vocabulary.senses == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(senseLimit, vocabulary.senses.size());
+        for (int i = 0; i < count; i++) {
+            String definition = vocabulary.senses.get(i) == null
+                    ? null : vocabulary.senses.get(i).definitionCn;
+            if (definition == null || definition.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DEFINITION_SEPARATOR);
+            }
+            joined.append(definition);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Looks up the four labels once per inflated row, so binding needs no view lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
